A reply's quote information comes in three unconnected pieces: the nested quote object, the quoted text and the quoted article ID. Each is exposed on its own. Code that renders a thread has to repeat the same checks: does this reply quote anything at all, and which reply on the page is being quoted? Those checks are easy to get subtly wrong with null, empty or padded IDs. The reply model should answer both questions itself: whether any quote data is present, and which reply in a given list is the quoted one. It should also be able to test a reply against a given article ID.

Today the class maps quote data three ways: `quote` as a nested `QuoteInfo`, and the flat strings `quoteContent` and `quoteArticleId`. There is one getter for each and nothing that combines them. The class comment says as much, that each is exposed separately. The `getQuote` javadoc also warns that the nested object can be null even when the flat keys are filled. Every caller that wants to know whether a reply quotes something therefore has to check three fields. Gson leaves absent strings null, while a server may send an empty string for "no quote", so each caller also has to treat null and empty alike.

The second gap is resolving the quote. `ForumArticleInfo` holds the page's replies as a `List<ReplyPost>`. Each reply carries its own `articleId` and, when it quotes, a `quoteArticleId`. Finding the quoted reply means walking that list and comparing strings. That job belongs to the reply model, because the model knows which field points where. It should not be rebuilt in every view.

I want three public pieces, all driven by the fields the class already has. `hasQuote()` is true when the nested quote object is non-null, or when either flat string is non-blank. `isQuoting(String articleId)` says whether this reply's quoted ID matches a given article ID. `findQuotedReply(List<ReplyPost>)` returns the first reply in the list whose `getArticleId()` this reply quotes, or null. A small private `isBlank` helper keeps the null-or-whitespace rule in one place.

I considered reading the ID out of the nested `QuoteInfo` as well. I only have its type here, not its accessors, so relying on anything inside it would be guesswork. `hasQuote` therefore treats the nested object only by presence, the same way `hasMedal` and `hasSingle` treat the badges. Matching goes through `quoteArticleId` alone. That field is a plain string that already sits next to `articleId` in this class. I also considered matching by floor, but nothing here links a quote to a floor number, so the article ID is the only grounded key.

Comparison trims both sides before `equals`. IDs come from JSON strings, and stray whitespace is the likeliest difference that should not break a match. If either side is blank, `isQuoting` returns false. Two replies with no IDs should never be considered linked, and a blank argument should not match a blank quote field.

`findQuotedReply` returns null when the list is null or this reply has no quoted ID. It skips null entries and skips the reply itself, so a reply whose `quoteArticleId` happens to equal its own `articleId` never resolves to itself. When the list holds two replies with the same article ID, it returns the first in list order. That is the page order the server sends, and it is predictable. It returns null rather than throwing when nothing matches. A quoted reply often lives on another page, so a miss is normal, not an error.

Take a reply with `quote_articleid` of " 8812 " and a list holding a reply whose `articleid` is "8812". Today nothing in the class connects the two, and a naive `equals` on the raw strings would be false. With the new lines, `isQuoting("8812")` compares "8812" to "8812" and is true, and `findQuotedReply` returns that reply. Now take a reply with `quote` null, `quote_content` "" and `quote_articleid` absent. `hasQuote()` is false, because the object is null, the empty content is blank, and the missing ID is null. If the same reply carries a non-null `quote` object, `hasQuote()` is true even though both strings are blank.

Nothing existing changes. No field, `@SerializedName` key, getter or setter is touched, so Gson parsing and the serialized form stay as they are. `ForumArticleInfo` keeps its list type and setter. The only non-code change is the class comment. It currently says "The has* helpers only test whether the badge objects are null", which stops being true once `hasQuote` also inspects strings. I reword it to speak of the medal and single helpers and mention the new quote helpers. The import of `java.util.List` is needed for the new method's parameter.

Tests should pin down four things. First, `hasQuote` for each single source alone: object only, content only, ID only, and none, including whitespace-only strings. Second, `isQuoting` with padded IDs, with a null argument, and with a null `quoteArticleId`. Third, `findQuotedReply` returning the first match, skipping null entries and the reply itself, and returning null for a null list or no match. Fourth, that an ordinary Gson round trip still fills the same fields as before.

The helpers read fields directly or through the existing getters, and they keep no state. A reply patched through `setQuoteArticleId` or `setQuoteContent` is reflected immediately in later calls, which suits the class's role as something callers also build by hand.

@@ -2,12 +2,16 @@
  * Gson-mapped forum reply: author identity and avatar, content, floor, quote data, medal and
  * single badges, and flags such as manager, owner and canQuote. Quote data arrives two ways, as a
  * nested QuoteInfo and as flat quote_content and quote_articleid strings, and each is exposed
- * separately. The has* helpers only test whether the badge objects are null. Setters let code
+ * separately; hasQuote reports whether any of them is present, and isQuoting and findQuotedReply
+ * match quote_articleid against other replies' article IDs. The medal and single helpers only
+ * test whether the badge objects are null. Setters let code
  * build or patch a reply directly.
  */
 package tw.com.ixritix.forum.gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class ReplyPost {
     @SerializedName("userid")
@@ -141,6 +145,37 @@
 		return quoteArticleId;
 	}
 
+    /**
+     * Whether this reply quotes the given article ID. Both IDs are trimmed before comparing; a
+     * blank argument or a blank quote_articleid never matches.
+     */
+    public boolean isQuoting(String articleId) {
+        if (isBlank(articleId) || isBlank(quoteArticleId)) {
+            return false;
+        }
+        return quoteArticleId.trim().equals(articleId.trim());
+    }
+
+    /**
+     * Looks up the reply this one quotes among the given replies, matching quote_articleid against
+     * each reply's article ID. Null entries and this reply itself are skipped; the first match in
+     * list order wins.
+     *
+     * @return the quoted reply, or null when the list is null, this reply has no quoted ID, or no
+     *         reply in the list matches.
+     */
+    public ReplyPost findQuotedReply(List<ReplyPost> replies) {
+        if (replies == null || isBlank(quoteArticleId)) {
+            return null;
+        }
+        for (ReplyPost reply : replies) {
+            if (reply != null && reply != this && isQuoting(reply.getArticleId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     /** 被引用的回文內容。 */
 	public String getQuoteContent() {
         return quoteContent;
@@ -187,6 +222,14 @@
         return getSingle() != null;
     }
 
+    /**
+     * True when any quote data is present: the nested quote object, or a non-blank quote_content
+     * or quote_articleid. The nested object is only checked for null.
+     */
+    public boolean hasQuote() {
+        return getQuote() != null || !isBlank(getQuoteContent()) || !isBlank(getQuoteArticleId());
+    }
+
     public void setAnalysisKing(boolean analysisKing) {
         this.analysisKing = analysisKing;
     }
@@ -254,4 +297,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
